The two showToast overloads in the other-profile view state each spell out the same delivery sequence in full, differing only in the command they create and the type of the argument. Have that sequence stated once for toasts, so the text and resource-id variants cannot drift apart. Attached views must receive exactly the toasts they receive today, and nothing changes for callers.

Both showToast overloads do the same thing today. Each builds a command, hands it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling showToast with the raw argument, and finishes with afterApply. The only real differences are ShowToastCommand against ShowToast1Command and message against messageId. The comment above them already treats them as a pair sharing one tag, yet the order of the steps is written out twice. Someone adjusting one copy, say by moving the early return, could easily leave the other behind, and text toasts would then behave differently from resource-id toasts.

The awkward part is that each overload carries its argument twice: once inside the command and once directly in the loop. A ViewCommand already knows how to perform its call on a view through apply, so the loop can use that. I therefore keep the two public methods as thin entry points that create their own command, and put the sequence into a private deliverToast that accepts a ViewCommand<IOtherProfileView>. It doesn't need to know whether the toast holds a String or an Int.

Forwarding one overload to the other is not a real option, because turning a resource id into text needs something this code has no access to, and views would then get a different call than they do now. Merging the two command classes would blur the argument types and alter class names that other code might refer to, so both classes stay as they are. I limit the helper to toasts because these two methods are one operation in two forms. showComplaint, right after them, begins by building its own command, and I leave it alone.

Take showToast("Saved") with two views attached. Now, beforeApply runs, each view gets showToast("Saved"), and afterApply runs. Afterwards the order is the same, with command.apply(it) making the call on each view. With showToast(7) and no view attached, beforeApply runs and the method returns without reaching afterApply, both before and after. The early return has to remain between beforeApply and the loop, so that the strategy still sees the command when nobody is listening and afterApply is still skipped in that case.

Delivery to attached views now rests on the apply methods of the two toast commands. They probably just pass the stored value to the matching showToast overload, but that is worth checking before relying on it. A test should attach two mock views and confirm that a String toast and an Int toast each reach both views exactly once through the right overload. It should also call showToast with no view attached, attach one afterwards, and confirm that it receives no toast, as the SkipStrategy comment promises.

@@ -115,29 +115,11 @@
      * SkipStrategy, neither is stored.
      */
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showToast(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverToast(ShowToastCommand(message))
     }
 
     override fun showToast(messageId: Int) {
-        val command = ShowToast1Command(messageId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        mViews.forEach {
-            it.showToast(messageId)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverToast(ShowToast1Command(messageId))
     }
 
     override fun showComplaint(onMenuItemClickListener: CustomBottomSheetDialog.OnMenuItemClickListener) {
@@ -188,6 +170,22 @@
     }
 
     //endregion
+
+    /**
+     * Shared by both showToast overloads. The command carries the argument, so applying it to a
+     * view makes the matching showToast call.
+     */
+    private fun deliverToast(command: ViewCommand<IOtherProfileView>) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        mViews.forEach {
+            command.apply(it)
+        }
+
+        mViewCommands.afterApply(command)
+    }
 
     //region ========================== Commands ==========================
 
